The notes screen always lists every note of an event, and each row shows only the title. On an event with many notes, the only way to find one is to scroll and read.

Add a search field to the notes header that narrows the list as the user types. It should match any part of the title and ignore letter case and surrounding spaces. Clearing the search must bring back the full list. The search text should still apply after opening a note and coming back, and after the screen is recreated, for example on rotation.

The list pipeline in onViewCreated takes the notes from the view model, drops nulls, skips a list equal to the last one and hands the rest to notesAdapter. Nothing between the view model and the adapter lets the user influence what is shown. Since bindNote puts only note.title into a row, the title is all a user has to recognise a note by, which also makes it the natural thing to search.

Filtering belongs in that pipeline, between filterNotNull and distinctUntilChanged. I keep the typed text in a MutableStateFlow called titleQuery and combine it with the notes, so a change on either side produces a fresh filtered list. Leaving distinctUntilChanged after the filter is deliberate: typing another letter that matches the same notes gives an equal list, and that list is not submitted again. Putting the text into the view model's state is the obvious alternative, but that means changing another class for something that only affects how this screen presents a list it already has.

Take an event with notes titled "Parking", "Car park" and "Tickets". Today all three are submitted, whatever the user is looking for. With " park" typed, the text is trimmed to "park" and compared without regard to case, so "Parking" and "Car park" remain and "Tickets" drops out. With an empty field, or one holding only spaces, the trimmed text is empty, every title contains it, and all three rows come through in their original order, because filter preserves order.

For the field itself, the header already offers navigationClicks from the FlowBinding appcompat package, so it is an appcompat Toolbar and can hold a menu item with a SearchView as its action view. Adding it from code keeps the work inside the fragment. The platform string search_go gives both the item title and the hint, so no new text resource is needed. I build the SearchView with the header's own context so that it picks up the header's theme, and I lift its maximum width so that the open field can use the available space.

I choose a plain iconified SearchView over a collapsible menu item. A collapsible item takes over the toolbar's navigation button while it is expanded, and here that button means navigateUp. With the plain form the back arrow keeps its single meaning, and the SearchView's own close button clears the text, which restores the full list. The field's text changes are collected with queryTextChanges in viewLifecycleOwner.lifecycleScope, as the other clicks on this screen are.

Opening a note probably destroys this view while the fragment instance stays on the back stack. Because titleQuery is a field of the fragment, the text survives that, and the new pipeline starts with it, so the list is filtered from its first submission. The new SearchView, however, starts closed and empty. An active filter behind a closed field would look like missing notes, so when titleQuery is not empty I open the field, put the text back and clear focus so that the keyboard does not stay up. That happens before the text changes are collected, because opening or filling the field must not overwrite the stored text with an intermediate value.

Rotation and process death replace the fragment instance, so the text also has to go through onSaveInstanceState. I read it back in onCreate rather than in onViewCreated. If the user rotates twice while the note screen is on top, this fragment is recreated without a view, and a restore tied to the view would never run before the second save, which would then write an empty string. Reading it in onCreate avoids that loss.

Two behaviours follow that I accept. If no title matches, the list is simply empty; the state passed to notes_lazy comes from the view model, which knows nothing of the search, so no special empty message appears. And if the user adds a note whose title does not match while a search is active, the note stays hidden on return until the search is cleared. The search text stays visible in the header in both cases, which explains what the user sees.

Existing callers should be unaffected. The tests I know of wait for the current fragment to be a NotesFragment and read eventId from its arguments, and neither the class nor the argument changes. The filter assumes that title is a non-null String; bindNote's assignment to a text view is consistent with that, but it should be checked against NoteEntity. The comment at the top of the file and the one above the pipeline both need to mention the search.

A test should open an event with a few notes, type part of a title in a different case and check which rows remain, then clear the field and expect them all in order. It should also open a matching note, go back, and find both the text and the narrowed list in place. A last case should recreate the activity twice from the note screen and then go back, since that pins the reason for restoring in onCreate.

@@ -2,14 +2,18 @@
  * Shows the notes of one event, taken from the eventId navigation argument, as a list. The
  * fragment builds its view model with that id, renders the view model's notes into a list adapter,
  * and passes its UI state to the notes_lazy view. Clicks on the add button and on list items both
- * lead to the note screen, and header navigation clicks go back. All flows are tied to the view's
+ * lead to the note screen, and header navigation clicks go back. A search field in the header
+ * narrows the list to notes whose title contains the typed text, and that text outlives the view.
+ * All flows are tied to the view's
  * lifecycle, so they stop when the view is destroyed. The adapter is detached from the list before
  * the view goes away.
  */
 package com.cs.feature.notes
 
 import android.os.Bundle
+import android.view.MenuItem
 import android.view.View
+import androidx.appcompat.widget.SearchView
 import androidx.fragment.app.createViewModelLazy
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
@@ -29,6 +33,8 @@
 import com.zhuinden.fragmentviewbindingdelegatekt.viewBinding
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
@@ -38,6 +44,7 @@
 import kotlinx.coroutines.flow.onEach
 import reactivecircus.flowbinding.android.view.clicks
 import reactivecircus.flowbinding.appcompat.navigationClicks
+import reactivecircus.flowbinding.appcompat.queryTextChanges
 
 @AndroidEntryPoint(CSFragment::class)
 class NotesFragment : Hilt_NotesFragment(R.layout.fragment_notes) {
@@ -77,6 +84,15 @@
         ::bindNote
     )
 
+    // The text typed into the header's search field. It is kept here so that it outlives the view.
+    private val titleQuery = MutableStateFlow("")
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, which may never be created before the next save.
+        titleQuery.value = savedInstanceState?.getString(KEY_TITLE_QUERY).orEmpty()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -89,15 +105,22 @@
             .onEach { findNavController().navigateUp() }
             .launchIn(viewLifecycleOwner.lifecycleScope)
 
+        setUpSearch()
+
         // -1 opens the note screen for a new note, otherwise the clicked note's id is passed.
         merge(binding.notesAdd.clicks().map { -1 }, notesAdapter.clicks.map { it.model.id })
             .map { NotesFragmentDirections.actionNotesFragmentToNoteFragment(args.eventId, it) }
             .onEach(findNavController()::safeNavigate)
             .launchIn(viewLifecycleOwner.lifecycleScope)
 
-        // Null notes are dropped, and a list equal to the last one is not submitted again.
+        // Null notes are dropped, the rest are narrowed to the searched title, and a list equal to
+        // the last one is not submitted again. An empty search matches every note.
         viewModel.watchStateValue { it.notes }
             .filterNotNull()
+            .combine(titleQuery) { notes, query ->
+                val text = query.trim()
+                notes.filter { it.title.contains(text, ignoreCase = true) }
+            }
             .distinctUntilChanged()
             .asLiveData()
             .observe(viewLifecycleOwner, Observer(notesAdapter::submitList))
@@ -124,4 +147,37 @@
     private fun bindNote(view: ItemNoteBinding, note: NoteEntity) {
         view.noteTextView.text = note.title
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_TITLE_QUERY, titleQuery.value)
+    }
+
+    /**
+     * Adds the search field to the header. A search that is still active is shown again before
+     * text changes are collected, so that opening the field does not reset it.
+     */
+    private fun setUpSearch() {
+        val searchView = SearchView(binding.notesHeader.context).apply {
+            maxWidth = Int.MAX_VALUE
+            queryHint = getString(android.R.string.search_go)
+            if (titleQuery.value.isNotEmpty()) {
+                isIconified = false
+                setQuery(titleQuery.value, false)
+                clearFocus()
+            }
+        }
+
+        binding.notesHeader.menu.add(android.R.string.search_go)
+            .setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+
+        searchView.queryTextChanges()
+            .onEach { titleQuery.value = it.toString() }
+            .launchIn(viewLifecycleOwner.lifecycleScope)
+    }
+
+    private companion object {
+        const val KEY_TITLE_QUERY = "titleQuery"
+    }
 }
